RequestStopInteraction spells each attribute name by hand in its getter, in its setter and several more times in its metadata description. Its message id and message name are repeated as literals too. Nothing ties these copies together: a slip in one of them compiles cleanly, then shows up as a value that reads back as null or is described under the wrong name. Each attribute name, the id and the message name should have a single definition that every use follows. Callers must notice no difference: same accessors, same map keys, same codecs, same metadata contents.

The message keeps its values in a raw map and describes them separately in a static block. The only thing joining a setter, its getter and its AttributeDescription is a string that happens to be typed the same way in each. I want that join to be something the compiler checks, because right now it rests on careful typing.

Taking Reason as the example, the literal appears once in getReason, once in setReason, three times among the arguments of its AttributeDescription, and once more as the key under which that description goes into attrDescriptions. That is six copies. Five other attributes follow the same pattern, and OtherFields has four copies because two of its description arguments are empty strings. That makes forty hand-typed copies of seven names.

The id and the message name have the same trouble on a smaller scale. ID is 35, yet the constructor passes a bare 35 to the superclass, and the comment on ID asks the reader to keep the two in step. NAME is declared and then ignored: the constructor and the MetaData call both write the text again. A comment asking for discipline is a good sign that the code should do the job itself.

The failure is quiet. The map is untyped and its keys are plain strings, so if someone extends this class by copying a block and leaves one key unchanged, it still compiles. If setMediaType stored under a slightly different key than getMediaType reads, the getter would return null, which is also the legitimate answer for an attribute that was never set. A caller that skips null media types would simply leave the value out.

So I give each attribute name one private constant and use it in the accessors and in the descriptions, and I use ID and NAME wherever their values are needed. A misspelt constant does not compile, which is exactly the change in failure I am after. A wrong but existing constant is still possible, but it stands out far more beside the accessor's name than a typo inside quotes does.

I keep the constants private. Making them public would tempt callers to go through the live attribute map instead of the typed accessors, and it would widen the class's surface for no present need. The factory and the binding construct this message and work through its getters and setters, and none of those signatures change.

Constants alone would still leave five description statements that differ only in a name and a class, each repeating its name four times. Reason, InteractionId, InteractionType, MediaType and TenantId all use the constructor form without a codec, a null default, false as the last argument, and their own name for every name argument. A small describe method that takes the name and the type states that rule once.

Delete and OtherFields do not fit that rule, and I leave them written out. Delete needs a BooleanCodec. OtherFields needs a TKVCodec and passes empty strings as its first and fifth arguments. I could stretch the helper with a codec parameter and separate name parameters, but then it would be the constructor again under another name, and the two real exceptions would be harder to spot. Spelled out next to the five uniform entries, they look like the exceptions they are.

I also considered a table of attribute objects that would drive accessors and metadata together, each object carrying its name, type and codec. That would bring in a new abstraction and would need the common type of the two codecs, which I would have to check. For seven attributes, constants and one helper remove the duplication without that cost.

Initialization order deserves a look, since the descriptions are built while the class loads. The new strings are compile-time constants, so they already have their values when the static block runs. The helper writes to attrDescriptions, and the block assigns that map before the first call. The descriptions also go in in the same order as today, so nothing that depends on the map's contents or its insertion history should shift.

For a concrete case, take a new message with setReason("done") and setDelete(Boolean.TRUE). Today the map holds "Reason" mapped to "done" and "Delete" mapped to true; getReason returns "done" and getTenantId returns null because nothing was stored under "TenantId". Under the new lines REASON is "Reason", DELETE is "Delete" and TENANT_ID is "TenantId", so every one of those results is identical, and so is the id 35 handed to the superclass.

The metadata comes out the same way. For TenantId, the present code builds a description from "TenantId", "TenantId", Integer.class, null, "TenantId" and false, and stores it under "TenantId". Calling describe(TENANT_ID, Integer.class) passes the same six arguments and uses the same key. For OtherFields the arguments stay empty string, "OtherFields", KeyValueCollection.class, null, empty string, false and a new TKVCodec.

Some comments have to move with the code. The one on ID about keeping two literals in step becomes false and has to go, and the class comment should say where the keys now live. The constants need a warning of their own: a constant's identifier can be renamed freely, but its text probably reaches the server through the metadata, so changing the text is a protocol change. The remark on OtherFields should also say why it bypasses the helper.

A test should pin the texts with its own literals rather than borrow anything from the class. Set each of the seven attributes to a distinct value, check that attributes() holds exactly the seven expected keys, and check that each getter returns what its setter received. It should also confirm that an untouched message returns null everywhere, Delete included. If MetaData offers a way to read its descriptions back, which still has to be checked, asserting the names and types there would cover the static block too.

@@ -2,9 +2,10 @@
  * Builds a contact-server request to stop an interaction, carrying a reason, a delete flag, the
  * interaction's id, type and media type, the tenant id, and a key-value collection of other
  * fields. Setters store values in a per-instance map under fixed keys, and getters cast them back,
- * giving null for any key not set. The static initializer runs once at class load and describes
- * all seven keys in a shared MetaData, choosing BooleanCodec for the flag and TKVCodec for the
- * collection.
+ * giving null for any key not set. Each key is spelled once, as a private constant shared by the
+ * setter, the getter and the attribute's description. The static initializer runs once at class
+ * load and describes all seven keys in a shared MetaData, choosing BooleanCodec for the flag and
+ * TKVCodec for the collection.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -23,10 +24,25 @@
 public final class RequestStopInteraction extends AbstractMessage {
 
     /**
-     * Repeated as the literal 35 in the constructor's superclass call; keep the two in step.
+     * Message id; the constructor hands this same constant to the superclass.
      */
     public static final int ID = 35;
+    /**
+     * Message name, used for both the superclass call and the MetaData.
+     */
     public static final String NAME = "RequestStopInteraction";
+    /*
+     * Attribute names. Each one is the key in the per-instance map, the key in attrDescriptions
+     * and a name inside the attribute's description. The constants may be renamed freely, but
+     * changing the text of one changes what the message exposes and may change the protocol.
+     */
+    private static final String REASON = "Reason";
+    private static final String DELETE = "Delete";
+    private static final String INTERACTION_ID = "InteractionId";
+    private static final String INTERACTION_TYPE = "InteractionType";
+    private static final String MEDIA_TYPE = "MediaType";
+    private static final String TENANT_ID = "TenantId";
+    private static final String OTHER_FIELDS = "OtherFields";
     private static Map compoundData;
     private static Map attrDescriptions;
     private static Map tagMapping;
@@ -35,7 +51,7 @@
     private final Map compounds = new HashMap();
 
     public RequestStopInteraction() {
-        super(35, "RequestStopInteraction", (List)null);
+        super(ID, NAME, (List)null);
         this.attributes = new HashMap();
     }
 
@@ -44,11 +60,11 @@
     }
 
     public String getReason() {
-        return (String)this.attributes.get("Reason");
+        return (String)this.attributes.get(REASON);
     }
 
     public void setReason(String value) {
-        this.attributes.put("Reason", value);
+        this.attributes.put(REASON, value);
     }
 
     /**
@@ -56,43 +72,43 @@
      * null throws NullPointerException.
      */
     public Boolean getDelete() {
-        return (Boolean)this.attributes.get("Delete");
+        return (Boolean)this.attributes.get(DELETE);
     }
 
     public void setDelete(Boolean value) {
-        this.attributes.put("Delete", value);
+        this.attributes.put(DELETE, value);
     }
 
     public String getInteractionId() {
-        return (String)this.attributes.get("InteractionId");
+        return (String)this.attributes.get(INTERACTION_ID);
     }
 
     public void setInteractionId(String value) {
-        this.attributes.put("InteractionId", value);
+        this.attributes.put(INTERACTION_ID, value);
     }
 
     public String getInteractionType() {
-        return (String)this.attributes.get("InteractionType");
+        return (String)this.attributes.get(INTERACTION_TYPE);
     }
 
     public void setInteractionType(String value) {
-        this.attributes.put("InteractionType", value);
+        this.attributes.put(INTERACTION_TYPE, value);
     }
 
     public String getMediaType() {
-        return (String)this.attributes.get("MediaType");
+        return (String)this.attributes.get(MEDIA_TYPE);
     }
 
     public void setMediaType(String value) {
-        this.attributes.put("MediaType", value);
+        this.attributes.put(MEDIA_TYPE, value);
     }
 
     public Integer getTenantId() {
-        return (Integer)this.attributes.get("TenantId");
+        return (Integer)this.attributes.get(TENANT_ID);
     }
 
     public void setTenantId(Integer value) {
-        this.attributes.put("TenantId", value);
+        this.attributes.put(TENANT_ID, value);
     }
 
     /**
@@ -100,11 +116,11 @@
      * visible through this message and through any clone made from it.
      */
     public KeyValueCollection getOtherFields() {
-        return (KeyValueCollection)this.attributes.get("OtherFields");
+        return (KeyValueCollection)this.attributes.get(OTHER_FIELDS);
     }
 
     public void setOtherFields(KeyValueCollection value) {
-        this.attributes.put("OtherFields", value);
+        this.attributes.put(OTHER_FIELDS, value);
     }
 
     public MetaData getMetaData() {
@@ -143,26 +159,29 @@
         attrDescriptions = new HashMap();
         tagMapping = new HashMap();
         metaData = null;
-        AttributeDescription attrReason = new AttributeDescription("Reason", "Reason", String.class, (Object)null, "Reason", false);
-        attrDescriptions.put("Reason", attrReason);
-        // Delete is the only attribute given BooleanCodec; the String and Integer entries use the
-        // constructor form without a codec.
-        AttributeDescription attrDelete = new AttributeDescription("Delete", "Delete", Boolean.class, (Object)null, "Delete", false, new BooleanCodec());
-        attrDescriptions.put("Delete", attrDelete);
-        AttributeDescription attrInteractionId = new AttributeDescription("InteractionId", "InteractionId", String.class, (Object)null, "InteractionId", false);
-        attrDescriptions.put("InteractionId", attrInteractionId);
-        AttributeDescription attrInteractionType = new AttributeDescription("InteractionType", "InteractionType", String.class, (Object)null, "InteractionType", false);
-        attrDescriptions.put("InteractionType", attrInteractionType);
-        AttributeDescription attrMediaType = new AttributeDescription("MediaType", "MediaType", String.class, (Object)null, "MediaType", false);
-        attrDescriptions.put("MediaType", attrMediaType);
-        AttributeDescription attrTenantId = new AttributeDescription("TenantId", "TenantId", Integer.class, (Object)null, "TenantId", false);
-        attrDescriptions.put("TenantId", attrTenantId);
-        // Stored under the map key "OtherFields", which getOtherFields also uses, and given a
-        // TKVCodec; unlike its siblings, its first and fifth arguments are empty strings rather
-        // than the attribute name.
-        AttributeDescription attrOtherFields = new AttributeDescription("", "OtherFields", KeyValueCollection.class, (Object)null, "", false, new TKVCodec());
-        attrDescriptions.put("OtherFields", attrOtherFields);
-        metaData = new MetaData("0", "RequestStopInteraction", compoundData, attrDescriptions, tagMapping);
+        describe(REASON, String.class);
+        // Delete is the only attribute given BooleanCodec, so it is written out here; the String
+        // and Integer entries go through describe, which uses no codec.
+        AttributeDescription attrDelete = new AttributeDescription(DELETE, DELETE, Boolean.class, (Object)null, DELETE, false, new BooleanCodec());
+        attrDescriptions.put(DELETE, attrDelete);
+        describe(INTERACTION_ID, String.class);
+        describe(INTERACTION_TYPE, String.class);
+        describe(MEDIA_TYPE, String.class);
+        describe(TENANT_ID, Integer.class);
+        // Given a TKVCodec and, unlike its siblings, empty strings rather than the attribute name
+        // as its first and fifth arguments, so it does not go through describe either.
+        AttributeDescription attrOtherFields = new AttributeDescription("", OTHER_FIELDS, KeyValueCollection.class, (Object)null, "", false, new TKVCodec());
+        attrDescriptions.put(OTHER_FIELDS, attrOtherFields);
+        metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+    }
+
+    /**
+     * Describes an attribute that needs no codec and uses its own name for every name the
+     * description takes. Called only from the static initializer, once attrDescriptions is set.
+     */
+    private static void describe(String name, Class type) {
+        AttributeDescription description = new AttributeDescription(name, name, type, (Object)null, name, false);
+        attrDescriptions.put(name, description);
     }
 
 }
